ArrayMessage can be parsed from bytes, streams and delimited streams, but once parsed there is no way to get at what it holds. Its only field, the repeated list of ArrayItem entries, is private and nothing exposes it. A caller cannot ask how many items arrived or read any of them. The builder also has nothing on the message that it could use to fill the list before building. The message should let callers read the items: the whole list, the count, and a single entry by position. It should also give same-package builder code a way to add, replace, remove and clear items.

The message class handles the protobuf plumbing for a single repeated field. It registers its default instance and answers `dynamicMethod` requests for new instances, builders, message info and the parser. The message info table names `array_` with element type `ArrayItem`, so the runtime fills `array_` during parsing. The list lives in a private `Internal.ProtobufList array_` that the constructor sets to `GeneratedMessageLite.emptyProtobufList()`. Nothing reads that field again. Every public static method is a factory or parser, so any data that gets parsed cannot be reached afterwards.

Take a stream holding one message with two `ArrayItem` entries. `parseFrom(stream)` returns an `ArrayMessage` whose `array_` holds two elements. The caller can do nothing with them except serialise them back out. With read access, `getArrayCount()` on that message returns 2, `getArray(0)` returns the first item, and `getArrayList()` returns a two-element list in wire order. For a default instance the count is 0 and the list is empty. `getArray(0)` then throws the usual index exception from the underlying list. That matches ordinary list behaviour, so I add no bounds check of my own.

The readers follow the usual protobuf naming for a repeated field called `array`: a list getter, a count and an indexed getter. The field number constant is already `ARRAY_FIELD_NUMBER`, so these names fit. `getArrayList()` returns the backing list itself and not a copy. After parsing, the runtime makes the message immutable, and that marks the protobuf list unmodifiable. Handing it out is then safe and costs nothing. The default instance's list is the shared empty list, which is also unmodifiable. The file uses raw types throughout (`Parser`, `Internal.ProtobufList`), so I keep that style. The list getter returns a raw `List`, and the indexed getter casts the element to `ArrayItem`. That cast is the element type the message info already declares.

Writing is the other half. `newBuilder()` casts `createBuilder()` to `ArrayBuilder`, and `NEW_BUILDER` constructs one around the default instance. A lite builder works on its own private copy of the message: it calls copy-on-write and then mutates the message directly. The message has no mutators today, so the builder probably has no clean way to populate items. I add `addArray`, `addAllArray`, `setArray`, `removeArray` and `clearArray`. They are package-private, not public. A built or parsed message must stay immutable to outside callers. Only builder code in the same package, which already works on a copy it owns, should reach them.

The mutators share one problem. `array_` often holds a list that must not be changed: the shared empty list from the constructor, or a list frozen after parsing. Before any change I check `array_.isModifiable()`. If the list is frozen, I swap in `GeneratedMessageLite.mutableCopy(array_)`, a modifiable copy with the same contents. A small private helper, `ensureArrayIsMutable`, keeps that check in one place. Without it, the first `addArray` on a fresh instance would fail with an unsupported-operation error from the shared empty list. Worse, a mutation could reach the default instance's list. `clearArray` does not copy; it points the field back at `emptyProtobufList()`, which is cheaper and leaves the same empty state the constructor creates.

Nulls need care. A null stored in the list would only fail later, during serialisation, far from the code that put it there. `addArray` and `setArray` therefore throw `NullPointerException` when given null. `addAllArray` checks each element as it adds it. That check is part of keeping the list serialisable, not a general guard. `removeArray` and `setArray` rely on the list's own index checks.

I could also expose the list through a generic accessor, or make `array_` package-visible so the builder touches it directly. The first loses the typed `ArrayItem` access callers want. The second spreads the mutability rules into the builder. Putting the copy-before-write logic next to the field keeps the freezing behaviour the runtime relies on intact. The parse entry points, `dynamicMethod`, the message info string and the field layout stay exactly as they are. The wire format and the parser's behaviour do not change, and nothing that callers pass today behaves differently.

The only new import is `java.util.List` for the return type of `getArrayList()`. `Internal` and `GeneratedMessageLite` are already imported.

A test should parse a message with several items and check the count and each entry's position. It should check that a default instance reports 0 and an empty list. It should check that adding through the package-private mutators on a new instance leaves `getDefaultInstance().getArrayCount()` at 0, proving the shared list is never written. It should check that `addArray(null)` throws. It should check that `clearArray` followed by `addArray` works. A serialise-and-parse round trip of a message with two items should return both in order.

@@ -8,6 +8,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.InputStream;
+import java.util.List;
 
 public final class ArrayMessage extends GeneratedMessageLite implements MessageLiteOrBuilder {
    public static final int ARRAY_FIELD_NUMBER = 1;
@@ -21,6 +22,24 @@
 
    public ArrayMessage() {
       this.array_ = GeneratedMessageLite.emptyProtobufList();
+   }
+
+   public List getArrayList() {
+      return this.array_;
+   }
+
+   public int getArrayCount() {
+      return this.array_.size();
+   }
+
+   public ArrayItem getArray(int index) {
+      return (ArrayItem)this.array_.get(index);
+   }
+
+   private void ensureArrayIsMutable() {
+      if (!this.array_.isModifiable()) {
+         this.array_ = GeneratedMessageLite.mutableCopy(this.array_);
+      }
    }
 
    public static ArrayMessage getDefaultInstance() {
@@ -45,6 +64,41 @@
 
    public static ArrayMessage defaultInstance() {
       return DEFAULT_INSTANCE;
+   }
+
+   void addArray(ArrayItem value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+      this.ensureArrayIsMutable();
+      this.array_.add(value);
+   }
+
+   void addAllArray(Iterable values) {
+      this.ensureArrayIsMutable();
+      for (Object value : values) {
+         if (value == null) {
+            throw new NullPointerException();
+         }
+         this.array_.add((ArrayItem)value);
+      }
+   }
+
+   void setArray(int index, ArrayItem value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+      this.ensureArrayIsMutable();
+      this.array_.set(index, value);
+   }
+
+   void removeArray(int index) {
+      this.ensureArrayIsMutable();
+      this.array_.remove(index);
+   }
+
+   void clearArray() {
+      this.array_ = GeneratedMessageLite.emptyProtobufList();
    }
 
    public final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke method, Object arg0, Object arg1) {
